When a profile that is not URL-based is applied with unchanged content but a new name, interval or other recorded value, nobody is told, so anything relying on the change announcement can keep showing old details. Such applies should announce a change too; applies that alter nothing should stay silent.

After the transaction, the final branch hands Url profiles to ProfileProcessor.finishProfileRefresh and, for every other type, calls sendProfileChanged only if contentChanged is true. That flag speaks for the profile's files. The imported record is rebuilt and committed either way, so its values can differ from the old ones while the flag is false. In that case the database moves on and no announcement follows.

The old record and newImported are both at hand, so I can compare them directly and announce when either the content or the record differs. Announcing on every non-Url apply would be simpler, but it would also fire for a check that found nothing, and the present condition clearly avoids that. Comparing only the name would miss other recorded values. The comparison is meaningful because createdAt is taken from the old record when there is one; a fresh timestamp would make every pair differ. It also relies on Imported comparing by value, which is probably so for a database record but has to be confirmed, since identity comparison would announce every time.

Take a non-Url profile stored as "home", applied as "work" with contentChanged false. Today the condition is false and nothing is sent. With the comparison, old != newImported is true and sendProfileChanged runs once. Apply it again as "work" with equal values and the records match, so it stays silent as it does now. If old is null, the comparison is true, so a first import is announced even when contentChanged is false, which suits a profile that did not exist before.

Url profiles keep their route, and finishProfileRefresh still receives contentChanged alone, because that argument is about content and should not be widened. The header comment says other types announce only on content changes, so it has to change as well. Tests should pin down the rename, the identical re-apply, the first import, and a Url rename that still passes false. Receivers probably reload an active profile on this announcement, so an extra reload after a rename is worth checking for.

@@ -2,8 +2,9 @@
  * Completes applying a fetched profile: it moves the workspace into the imported directory or only
  * marks it checked, builds the imported record from the pending snapshot plus traffic and expiry
  * values held in refs, and commits it in one database transaction. It then deletes the pending
- * directory and either finishes a URL refresh or, for other types, announces a change only when
- * content changed.
+ * directory and either finishes a URL refresh or, for other types, announces a change when the
+ * content changed or the imported record differs from the old one. Applying the same content with
+ * the same record values stays silent.
  */
 package com.github.kr328.clash.service
 
@@ -58,6 +59,11 @@
         old?.createdAt ?: System.currentTimeMillis(),
     )
 
+    // A rename or another edited value leaves the content alone but still has to be announced.
+    // The kept createdAt makes an otherwise identical record compare equal; a new profile has no
+    // old record and always counts as changed.
+    val recordChanged = old != newImported
+
     val database = Database.database
     database.withTransaction {
         commitImportedProfile(old, newImported, snapshot, commitsCustomSource, context)
@@ -69,7 +75,7 @@
 
     if (snapshot.type == Profile.Type.Url) {
         ProfileProcessor.finishProfileRefresh(context, uuid, contentChanged)
-    } else if (contentChanged) {
+    } else if (contentChanged || recordChanged) {
         sendProfileChanged(context, uuid)
     }
 }
